The device location test answers the permission request with a fixed granted/denied pair that ignores which permissions were requested. If their order or number changes, the answer contradicts the fine location grant. The answer should always match the actual request, and the test should fail clearly if fine location was never requested.

The test grants `ACCESS_FINE_LOCATION` on the shadow application and then calls `onRequestPermissionsResult` with `request.requestedPermissions` and a literal `intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)`. Android pairs the two arrays by index, so the literal is only right when exactly two permissions are requested and fine location comes first. Nothing in these lines checks that, and the comment merely states the positional assumption.

Suppose the request is coarse location followed by fine location. The present lines then report coarse as granted and fine as denied, although the shadow has just granted fine. With the results derived from the request, the same input gives denied for coarse and granted for fine. If the request holds fine location alone, the present lines pass two results for one permission, whereas the new lines pass a single `PERMISSION_GRANTED`. For fine followed by coarse, both versions give granted and then denied, so that order is answered as it is today.

I map each requested permission to a result by comparing it with `ACCESS_FINE_LOCATION`, because that is the only permission granted in the line above. Asking the application with `checkSelfPermission` would also work, but the answer would then depend on how the shadow treats related permissions. The direct comparison keeps the simulated user's choice readable in the test itself. Swapping the constants or adding a third one would only move the assumption elsewhere.

Deriving the results opens one gap: if fine location is missing from the request, every result becomes denied while the shadow still reports the grant. The resume that follows might then carry the test through, even though the activity never asked for the right permission. I therefore assert first that the request contains fine location, with the requested permissions in the failure message. This needs the `assertTrue` import. The pause and resume after the callback stay as they are, since they exercise the resume path with the permission granted.

@@ -30,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import location.prefs.LocationPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +88,16 @@
         // The grant is made at application level, so later permission checks see fine location as
         // granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The results go by position: the first requested permission is granted and the second
-        // denied.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // Without fine location in the request, the grant above would answer nothing that was asked.
+        assertTrue("requested: ${request.requestedPermissions.contentToString()}",
+            Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // The results go by position, so they are built from the request itself: fine location is
+        // granted, as in the shadow, and any other requested permission is denied.
+        val grantResults = request.requestedPermissions.map { permission ->
+            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
         // Pausing and resuming runs the activity's resume path again, now with the permission
         // granted.
         controller.pause().resume()
